The database and repository factories hand whatever Context they receive straight to objects that can live much longer than the caller. If an Activity or a Service asks for them, that component can stay in memory after it is destroyed. An object that outlives its component should hold the application's Context instead, also when the component's Context arrives inside a wrapper. This means a repository requested from an Activity no longer sees that Activity's theme or configuration. A Context that belongs to no such component, or one that is not attached yet, must be passed on exactly as today.

The three factories that take a Context all forward it untouched. provideDatabase calls DwbDatabase.getInstance(c), createPersistenceRepository calls MdeRepositoryImpl(c, dRDS), and createDeviceRepository passes c as the first argument of DeviceRepositoryImpl. None of them looks at what kind of Context c is. The parameter type is plain Context, so an Activity or a Service is a perfectly legal argument.

The trouble is lifetime. The name getInstance suggests that the database is shared for the whole process, and the repositories are probably kept for a long time too, since they sit on top of it. If any of them stores the Context in a field, a destroyed Activity stays reachable together with its view tree. getInstance may already switch to the application Context internally, which still has to be checked, but the two repository constructors receive c directly. I therefore want the factories to guarantee a safe Context without relying on what each receiver does.

The obvious fix is to write c.applicationContext at each of the three calls. I decide against it because it replaces more than the problem requires. A Context obtained from createDeviceProtectedStorageContext points at a different storage area, and its applicationContext does not carry that choice over. A caller that opens the database through such a Context could then silently get a file in another location. A Context created for a specific configuration would lose its purpose in the same way, although it does not hold the component that created it.

So I replace the Context only when it really leads to a component. A private helper, longLivedContext, starts at c and follows baseContext for as long as the current object is a ContextWrapper. If it meets an Activity or a Service, it returns that component's applicationContext. If the chain ends without one, it returns c itself, not the innermost base, so a themed wrapper around the application keeps its theme. Checking only whether c itself is an Activity would be shorter, but it would miss a ContextThemeWrapper around an Activity, which is what view code commonly has at hand and which leaks just as much.

Two examples show the difference. Suppose createPersistenceRepository gets a ContextThemeWrapper whose base is an Activity. Today MdeRepositoryImpl receives the wrapper, and through it the Activity. With the helper, the first step sees a wrapper that is neither an Activity nor a Service, the second step finds the Activity, and the repository receives the application Context. Now suppose provideDatabase gets the result of createDeviceProtectedStorageContext. Today getInstance receives that object. With the helper, the platform's implementation is not a ContextWrapper, so the loop never runs and getInstance still receives the same object.

There are two edge cases around null. An Activity that passes this from a field initializer has no base Context yet, and calling applicationContext on it would throw a NullPointerException. A repository constructor that merely stores its argument accepts such an object today, so the helper returns c as soon as baseContext is null. That case keeps its leak, but it does not turn into a crash. The other case is an applicationContext that is itself null, for which the helper also falls back to c, because the receivers expect a real Context.

The visible consequence is that a repository requested from an Activity now resolves resources against the application's theme and configuration. I consider that right for a data layer object, but I still have to check that neither repository launches an Activity through its Context, because an application Context needs FLAG_ACTIVITY_NEW_TASK for that. The factory signatures and return types stay as they are, so call sites compile unchanged. The comment at the top of the file should also mention the replacement, since it describes how the Context is combined with the data sources.

Tests should pin down which Context reaches the receiver for five inputs: a bare Activity, a Service, a wrapper around an Activity, a wrapper around the application, and an unattached Activity. The first three must yield the application Context, and the last two must yield the very object passed in. A device-protected Context deserves its own case, because a later simplification to c.applicationContext would break that one too. How easily a test can observe the stored Context depends on the repository classes, so that probably needs a small look first.

@@ -2,7 +2,9 @@
  * Supplies the persistence graph as static factory methods. provideDatabase obtains a DwbDatabase
  * from the Context, and provideDeviceDao reads its PersistenceDao. createPersistenceSource wraps
  * that dao in a PersistenceCache, and the two repository factories combine a Context with the data
- * sources passed in. Each method only builds or fetches its result from its arguments, so the
+ * sources passed in. A Context that leads to an Activity or a Service is replaced by the
+ * application's Context before it is handed on, because the database and the repositories can
+ * outlive that component. Each method only builds or fetches its result from its arguments, so the
  * order in which they run is set by whoever needs each return value.
  */
 package app.di2
@@ -15,7 +17,10 @@
 import app.push.PushManager
 import dagger.internal.Preconditions
 import app.util4.MiscHelper
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.samsung.android.forest.data.datasource.local.database.DwbDatabase
 import com.samsung.android.forest.data.datasource.remote.MdeRemoteDataSourceImpl
 import data.repository.DeviceRepositoryImpl
@@ -35,7 +40,27 @@
             m: MessageHelper,
             c: Context,
         ): DwbDatabase {
-            return DwbDatabase.getInstance(c)
+            return DwbDatabase.getInstance(longLivedContext(c))
+        }
+
+        /**
+         * 오래 유지되는 객체가 보관해도 안전한 Context를 반환합니다.
+         * Activity나 Service로 이어지는 Context는 애플리케이션 Context로 바꾸고, 나머지는 그대로 반환합니다.
+         */
+        private fun longLivedContext(c: Context): Context {
+            // c.applicationContext is not used for every input: it would drop the storage area or
+            // configuration of a Context that was created on purpose and holds no component.
+            var current: Context = c
+            while (current is ContextWrapper) {
+                // A component that is not attached yet has no base, and asking it for its
+                // application Context would throw.
+                val base: Context = current.baseContext ?: return c
+                if (current is Activity || current is Service) {
+                    return current.applicationContext ?: c
+                }
+                current = base
+            }
+            return c
         }
 
         /**
@@ -60,7 +85,7 @@
             c: Context,
             dRDS: PersistenceDataSource,
         ): MdeRepositoryImpl {
-            return MdeRepositoryImpl(c, dRDS)
+            return MdeRepositoryImpl(longLivedContext(c), dRDS)
         }
 
         /**
@@ -76,7 +101,7 @@
         ): DeviceRepositoryImpl {
             // deviceDao here is a NamedTableDao, a different type from the PersistenceDao produced
             // by provideDeviceDao.
-            return DeviceRepositoryImpl(c, deviceDao, mds, dds)
+            return DeviceRepositoryImpl(longLivedContext(c), deviceDao, mds, dds)
         }
 
         /**
